A fragment that comes back (for example when it is popped off the back stack or re-attached) gets its cached root view again. If that view still sits inside its old container, adding it fails with an exception. Reusing the cached view should be safe on every call.

onCreateView inflates the layout only on the first call and keeps it in _rootView. On every later call the else branch sets isReload to true and returns the same View object. The fragment manager then adds whatever onCreateView returns to the container. A View can have only one parent, so adding the cached view fails with an IllegalStateException if it is still a child of the previous container. This can happen when the old container has not yet removed it, probably because removal is deferred until an exit animation ends, or because a layout keeps its children. The cache itself then causes the crash.

The fix belongs where the cached view is handed back. Before returning _rootView in the reload case, I check whether its parent is a ViewGroup and, if so, remove the view from it. An alternative is to detach in onDestroyView. But removal there can still race with a pending animation, and it would not cover a view that ends up attached some other way. Detaching right before the view is returned covers every path. I put the logic in a small private static helper so the branch stays readable. It reads getParent() directly, so no new import is needed.

Edge cases: on the first inflate the view comes from inflate(..., container, false) and has no parent, and the helper is not called anyway. If the cached view has no parent on reload, getParent() returns null, instanceof is false, and nothing happens. That is the current behaviour. If the parent is something other than a ViewGroup, nothing can remove the view that way, so it is left alone. The "always return cached view" comment needs updating to say the view is detached first. A test should call onCreateView twice, with the first result added to a FrameLayout in between. The second call must return the same instance, now with a null parent, and with isReload true.

Example: the first call returns view V, and V is added to container C. Later the fragment is shown again with C still holding V. Today onCreateView returns V while V.getParent() == C, and the manager's addView throws. With the change, V is removed from C first, so V.getParent() is null and the add succeeds.

@@ -77,7 +77,9 @@
             _rootView = v;
             isReload = false;
         } else {
-            // always return cached view.
+            // always return cached view, detached first from any parent it still holds
+            // so the container can add it again.
+            detachFromParent(_rootView);
             isReload = true;
         }
         return _rootView;
@@ -135,5 +137,17 @@
         }
     }
 
+    /**
+     * Removes the cached root view from the parent it is still attached to, so returning it from
+     * onCreateView does not fail when the new container adds it.
+     *
+     * @param view
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 }
